The order details show each product line's price and quantity, but there is no way to get that line's total. Every screen has to parse both texts itself and handle missing or malformed values on its own. The order item should provide its exact line total directly, and give no value when it cannot be computed.

The single product line per order in OrderItem keeps productPrice and productQuantity as plain Strings, exactly as the JSON delivers them. The only help the class gives is a field comment. It says a line total needs both texts parsed and gives the example 12.50 times 2 making 25.00. Any caller that wants that figure has to construct BigDecimals itself. It also has to deal with the NullPointerException a null text causes and the NumberFormatException that non-numeric text causes. That is easy to get wrong and likely to be copied in several places. This class already owns those two fields, so it is the natural place for the calculation.

I will add a read-only getter on OrderItem that returns a BigDecimal. BigDecimal keeps the amount exact; double would turn 9.9 times 3 into a binary approximation, and the comment already points to BigDecimal. I will not store the total as a field. Gson fills this bean from the server response, and an extra field would change the mapped shape. A computed getter adds no field, so parsing and the existing getters and setters stay the same. A getter name also lets a data-binding layout read it as a property of the item's orderItem, next to the fields it already reads. The method needs one new import, java.math.BigDecimal.

The getter returns null when either text is null, and also when either fails to parse. A display layer can then show nothing instead of crashing. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it. The scale follows BigDecimal multiplication, the sum of the two operand scales. So price "12.50" with quantity "2" gives 25.00, matching the comment, which stays accurate. A test should cover that case, a null quantity giving null, and a price of "abc" giving null rather than throwing.

Today a price of "12.50" and a quantity of "2" give nothing beyond those two texts. With the new getter the same item also reports 25.00. A price of "9.9" with a quantity of " 3" gives 29.7. A missing price gives null instead of an exception at the caller.

@@ -7,6 +7,7 @@
  */
 package example.a5diandian.com.myapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -285,6 +286,22 @@
             public void setSpecInfo(String specInfo) {
                 this.specInfo = specInfo;
             }
+
+            /**
+             * productPrice times productQuantity, parsed exactly as BigDecimal. Null when either
+             * text is unset or is not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (productPrice == null || productQuantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(productPrice.trim())
+                            .multiply(new BigDecimal(productQuantity.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
